The education selector gives no feedback about which level was picked. After choosing a row, the user goes on to the upload screen. If they come back, all six rows look the same, so they cannot tell what they chose before. The screen also cannot show an existing choice when it is opened. The selector should mark the row whose value was last chosen. An opener should be able to pass the current value so that the matching row starts marked. The mark should survive the activity being recreated. Today's navigation and the values sent must not change.

The selector has six rows, `rl_1` through `rl_6`. It looks them up in `initData` and attaches click handlers by id in `setListener`. `onClick` turns the tapped row into a string, from "gaozhong" up to "boshi". It passes that string under the key "education" to `DegreeUploadActivity` by calling `skip(..., false)`. Going by the name, the `false` probably means the selector is not finished, so it stays on the back stack under the upload screen. When the user presses back from the upload screen, they land on the selector again. Nothing on it shows what they just picked. The six fields are stored but never used for anything. The comment above them even says the listeners do not depend on them. The rows are found and then never touched.

That is the gap I want to close. The screen should remember the chosen value and mark the matching row. It should also accept a starting value from whoever opens it. The two known openers call `skip(DegreeSelectorActivity.class, false)` with no extras. A value is therefore optional, and when it is missing the screen must look exactly as it does now.

For the marking I use the view's own selected state, `setSelected`, on each `RelativeLayout`. This is the least intrusive choice. It needs no new views and no hard-coded colours, and the row backgrounds decide what "selected" looks like. One alternative is to tint a background colour in code. The `ResourceAsColor` suppression on `initData` hints that colour handling has been awkward here before, and tinting in code would fight whatever drawable the layout already uses. The cost is that the visible effect depends on the row backgrounds having a selected state. That still has to be checked in the layout, and it may need a selector drawable. The state itself is correct either way.

The order of the values belongs in one place. I keep a small constant array in row order with the same six strings that `onClick` sends. One method walks the six fields alongside that array and sets each row selected only when its value equals the remembered one. It compares with `EDUCATION_VALUES[i].equals(selectedEducation)`, so a null remembered value simply leaves every row unselected. The method also skips any field that is null, in case it runs before the lookups. The existing comment already warns that reordering rows in the layout changes which value each row sends, and the array follows that same order.

The six `skip` calls in `onClick` are identical except for the value. I route them through one private helper that records the value, refreshes the marking and then makes the same `skip("education", value, DegreeUploadActivity.class, false)` call as before. The cases keep their literal strings, so the mapping stays readable next to the existing comment. The call each row makes to the upload screen is unchanged, with the same key, the same value, the same target and the same `false`. The back case is left alone.

Where does the remembered value come from when the screen starts? `initView` receives `savedInstanceState`. If that bundle exists, the saved value wins, because the activity is being recreated after a configuration change or a process restore. Otherwise I read `getIntent().getStringExtra("education")`. I reuse the same key the selector already sends forward, so a caller that knows the current education can pass it the same way. I also add `onSaveInstanceState`, which stores the value under a private state key. `Bundle.putString` accepts null, so nothing special is needed when nothing has been chosen.

The refresh has to run after the rows exist. `initData` is where the lookups happen, and the existing comment says they depend on the layout set in `initView`. So the first refresh goes right after the six `findViewById` calls. The helper in `onClick` refreshes again on every tap. Because the view states are updated before `skip` runs, they are already right when the user comes back. No separate `onResume` hook is needed.

Take the user tapping the fourth row. Today that sends "benke" to the upload screen. On returning, all six rows are unselected and look the same. With the new behaviour the same "benke" is sent, and on return `rl_4` is selected while `rl_1`–`rl_3`, `rl_5` and `rl_6` are not. If the device rotates at that point, the saved "benke" is read back in `initView` and `rl_4` is marked again after `initData`. Now take the existing openers, which pass no extra. `getStringExtra` returns null, no row matches and nothing is selected, which is what users see today. A caller that passes an unknown value, say "xiaoxue", also ends up with no row selected and no error.

The field comment has to change, because the fields are now used to mark the selection. It should still say that the click listeners are attached by id. The `onClick` comment gains a sentence about the remembered choice. No imports are needed. `Bundle` is already imported, `getIntent` and `onSaveInstanceState` come from the activity, and `setSelected` comes from `View`.

A test should check four things. Tapping each row sends the same extra as before and leaves exactly that row selected. Opening the screen with an "education" extra of "dazhuan" selects only `rl_3`. Opening it without extras selects nothing. Recreating the activity after choosing "boshi" keeps `rl_6` selected.

@@ -16,8 +16,8 @@
 
 public class DegreeSelectorActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These six rows are looked up in initData, but setListener attaches the clicks by id again,
-     * so the listeners do not depend on these fields.
+     * These six rows are looked up in initData and used to mark the chosen education. setListener
+     * still attaches the clicks by id, so the listeners do not depend on these fields.
      */
     RelativeLayout rl_1;
     RelativeLayout rl_2;
@@ -25,10 +25,26 @@
     RelativeLayout rl_4;
     RelativeLayout rl_5;
     RelativeLayout rl_6;
+
+    /** Values in row order, matching what onClick sends for rl_1 to rl_6. */
+    private static final String[] EDUCATION_VALUES =
+            {"gaozhong", "zhongzhuan", "dazhuan", "benke", "shuoshi", "boshi"};
+    private static final String STATE_EDUCATION = "selected_education";
+
+    /** The last chosen (or passed in) education value, or null when nothing is chosen yet. */
+    String selectedEducation;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.aty_degree_selector);
+        // A value restored after recreation wins; otherwise an opener may pass the current
+        // choice under "education" so the matching row starts marked.
+        if (savedInstanceState != null) {
+            selectedEducation = savedInstanceState.getString(STATE_EDUCATION);
+        } else if (getIntent() != null) {
+            selectedEducation = getIntent().getStringExtra("education");
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -46,6 +62,7 @@
         rl_4= (RelativeLayout) findViewById(R.id.rl_4);
         rl_5= (RelativeLayout) findViewById(R.id.rl_5);
         rl_6= (RelativeLayout) findViewById(R.id.rl_6);
+        updateSelection();
     }
 
     @Override
@@ -65,25 +82,26 @@
         // Rows map in order to values: rl_1 gaozhong, rl_2 zhongzhuan, rl_3 dazhuan, rl_4 benke,
         // rl_5 shuoshi, rl_6 boshi. Each value goes under the key "education" to
         // DegreeUploadActivity, so reordering rows in the layout changes which value each row
-        // sends.
+        // sends. The chosen value is also remembered so its row stays marked when the user
+        // comes back to this selector.
         switch (v.getId()) {
             case R.id.rl_1:
-                skip("education","gaozhong", DegreeUploadActivity.class,false);
+                chooseEducation("gaozhong");
                 break;
             case R.id.rl_2:
-                skip("education","zhongzhuan", DegreeUploadActivity.class,false);
+                chooseEducation("zhongzhuan");
                 break;
             case R.id.rl_3:
-                skip("education","dazhuan", DegreeUploadActivity.class,false);
+                chooseEducation("dazhuan");
                 break;
             case R.id.rl_4:
-                skip("education","benke", DegreeUploadActivity.class,false);
+                chooseEducation("benke");
                 break;
             case R.id.rl_5:
-                skip("education","shuoshi", DegreeUploadActivity.class,false);
+                chooseEducation("shuoshi");
                 break;
             case R.id.rl_6:
-                skip("education","boshi", DegreeUploadActivity.class,false);
+                chooseEducation("boshi");
                 break;
             // The back control closes only this selector and returns to whatever screen opened it.
             case R.id.llBack:
@@ -93,4 +111,27 @@
                 break;
         }
     }
+
+    /** Remembers the choice, marks its row and opens DegreeUploadActivity as before. */
+    private void chooseEducation(String education) {
+        selectedEducation = education;
+        updateSelection();
+        skip("education",education, DegreeUploadActivity.class,false);
+    }
+
+    /** Marks only the row whose value equals selectedEducation; none when it is null or unknown. */
+    private void updateSelection() {
+        RelativeLayout[] rows = {rl_1, rl_2, rl_3, rl_4, rl_5, rl_6};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setSelected(EDUCATION_VALUES[i].equals(selectedEducation));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, selectedEducation);
+    }
 }
